A location search started from this dialog does not survive recreation of the fragment, for example on rotation. The progress indicator disappears and nothing resumes the search. If the user granted the location permission before the rotation, their acceptance is never logged.

Please make a pending search carry over to the recreated dialog, without a second permission prompt and with the acceptance still logged correctly. While a search runs, it should not be possible to start another one. Once the dialog has an outcome, further taps or location results should not log or dismiss again.

The dialog has no record of where it stands. Tapping the use-location button makes the progress view visible, logs the click and calls `findLocation()`, and after that the only trace of the search inside the fragment is the visibility of a view. When the fragment is recreated, `onActivityCreated` looks at the bundle only to decide whether to log the dialog as shown. A fresh view then appears without progress, although the user has already made a choice.

There is a second loss in the same method. `mHasHadGeolocationPermissionUpfront` is filled from `checkLocationAvailable` every time the activity is created, including after a recreation. The flag is meant to say whether permission was held before the user was asked, but after a recreation it says whether permission is held now. Those two answers differ in exactly the case the flag exists for.

Take a user without permission. The first check reports `NOT_AVAILABLE_NEED_PERMISSION`, the comparison `status < NOT_AVAILABLE_NEED_PERMISSION` is false, and the flag is false. The user taps the button, grants the permission and rotates before a location arrives. The new fragment's check now reports a lower status, so the flag becomes true. When a location is eventually found, `trackLocationSuccess()` is called but `trackUserAcceptsLocationPermission()` is skipped. With the flag saved alongside the pending search, it comes back as false and the acceptance is logged once.

I want one explicit state rather than several booleans. Four values are enough: idle, running, interrupted and finished. Interrupted means that a previous instance was searching and this one has not taken the search up yet. I keep it separate from running because the two need different treatment: a running search must not be started again, while an interrupted one must be, provided nothing else is already carrying it forward.

The obvious alternative is to retain the fragment instance across configuration changes. That would keep the fields, but it would not help when the process is killed and restored. It would also keep a resolver whose component was probably built around the old activity. Saving two booleans in `onSaveInstanceState` covers both situations and leaves injection alone. `DaggerLocationComponent` and the generated members injector work on the fragment type and its injected fields, and neither of those changes.

The moment of resumption matters. Calling `findLocation()` from `onActivityCreated` would be too early, because the file's header says the subscription to location updates is made on start, so a quick answer could arrive before anyone listens. Even inside `onStart` the lifecycle has not yet been moved to started when the method body runs. `onResume` is the first callback where an observer tied to the fragment's lifecycle should already be active, so the search is taken up there.

The permission prompt is the awkward case. If the user rotates while the prompt is open, the new instance must not ask again on top of it. Before restarting, I therefore query `checkLocationAvailable` and call `findLocation()` only when the status shows that permission is held. Otherwise the state stays interrupted, and the answer to the prompt reaches `onRequestPermissionsResult`. That method marks the search as running and then hands the request code to the resolver, as it does today. `onActivityResult` follows the same pattern, so when such a result arrives before `onResume`, no second search is started.

An interrupted search deliberately shows no progress and leaves the button usable. If the permission was revoked while the app was in the background, no prompt is pending and no result will ever come. With progress shown and the button disabled, the user would be stuck with manual entry only. Left as it is, the button starts a normal search. This choice also means that I never have to hide the progress view, so I need not guess whether the layout starts it as gone or invisible.

The availability answer may come back asynchronously, so the listener checks again before acting: the state must still be interrupted and the fragment must still be resumed. If the user has tapped in the meantime, the state is running and the late answer is ignored. If the fragment has been paused, the state remains interrupted and the next `onResume` asks again. I skip the upfront check when a pending search is restored, because the saved flag is the right answer and two overlapping checks would gain nothing.

For a recreation without a pending search I keep the present behaviour: the check runs anew and its result sets the flag. The user has not been asked for anything yet, so the current permission state is the upfront state. Setting the state to idle in that branch also means that a host which adds the same instance again does not get a dialog stuck in its finished state.

Outcomes need to be final as well. `dismiss()` commits the removal asynchronously, so a tap or a location result that is already queued can run before the fragment is gone. Today two quick taps on the manual button can log two clicks and run `dismissalCallback` twice. With the finished state set at the start of `dismiss()`, the second tap returns early, and `onLocationFound` and `onLocationUnavailable` do the same. The assignment that set the permission flag to true after logging an acceptance then has no purpose, since a later success no longer reaches that code.

The use-location button is disabled once a search is running. Its click handler also checks the state, because a click that was posted before the button was disabled can still be delivered. The click is logged before the search starts and only when the user really taps, so an automatic resumption does not count as a click. The manual button stays enabled throughout the search, so the user always has a way out if a location is slow to arrive.

Two things about the resolver still have to be checked. A new resolver should handle a permission or activity result for a request that its predecessor made; since `handlePermissionsResult` takes only the request code, that is probably so. `findLocation()` should also cope with a Google API client that was started only moments earlier, because a resumed search runs sooner after start than a tap usually would.

Tests should set a fake component through `setDiComponent` and recreate the fragment. With a search running and permission held, `findLocation()` should be called once on the new resolver, the progress view should be visible and no further click should be logged. With permission missing, it should not be called until the user acts or a result arrives. The grant-then-rotate case should log exactly one acceptance. Finally, two taps on the manual button before the removal executes should log one click and invoke `dismissalCallback` once.

@@ -4,7 +4,8 @@
  * from a location component that is built on first use unless a test set one. On start it
  * subscribes once to the resolver's location updates: a success or an error logs the outcome and
  * removes the fragment. Activity and permission results are handed to the resolver, and the Google
- * API client is started and stopped with the fragment.
+ * API client is started and stopped with the fragment. A search that is still pending when the
+ * fragment is recreated is saved with its state and taken up again once the new one resumes.
  */
 package com.renvalio.autogeolocate
 
@@ -44,7 +45,8 @@
 
     /**
      * Records whether permission was already held, so that a later success is logged as the user
-     * accepting permission only when it was not.
+     * accepting permission only when it was not. It is saved together with a pending search, since
+     * the permission may have been granted by the time the fragment is recreated.
      */
     private var mHasHadGeolocationPermissionUpfront: Boolean = false
 
@@ -56,22 +58,27 @@
      */
     private var isObservingLocationUpdates = false
 
+    /** How far the dialog has got; decides which taps, results and restarts are acted on. */
+    private var searchState = SearchState.IDLE
+
     /**
      * Run by dismiss before the fragment is removed; it does nothing unless the host replaces it.
      */
     var dismissalCallback = {}
 
     private fun onLocationFound() {
+        // Only the first outcome counts; a later one can arrive before the removal is executed.
+        if (searchState == SearchState.FINISHED) return
         tracker.trackLocationSuccess()
         if (!mHasHadGeolocationPermissionUpfront) {
             tracker.trackUserAcceptsLocationPermission()
-            // Set so that later successes do not log the acceptance again.
-            mHasHadGeolocationPermissionUpfront = true
         }
         dismiss()
     }
 
     private fun dismiss() {
+        // Set first, so that nothing triggered by the callback can dismiss the dialog again.
+        searchState = SearchState.FINISHED
         dismissalCallback()
         // The removal commits with state loss allowed, so it does not throw if the host's state
         // has already been saved.
@@ -103,7 +110,55 @@
         locationComponent!!.inject(this)
     }
 
+    /** Any status lower than NOT_AVAILABLE_NEED_PERMISSION is treated as permission granted. */
+    private fun isPermissionHeld(status: Int): Boolean =
+        status < LocationResolver.NOT_AVAILABLE_NEED_PERMISSION
+
+    private fun startSearch() {
+        markSearchRunning()
+        locationResolver.findLocation()
+    }
+
+    /**
+     * Shows the progress and disables the button that would start another search. Neither is undone
+     * here, because the result of the search removes the fragment.
+     */
+    private fun markSearchRunning() {
+        searchState = SearchState.RUNNING
+        view?.let { root ->
+            root.findViewById<View>(R.id.useLocationProgress).visibility = View.VISIBLE
+            root.findViewById<Button>(R.id.useLocationButton).isEnabled = false
+        }
+    }
+
+    /**
+     * Starts an interrupted search again if the permission is held. Without the permission, a
+     * prompt may still be open from before the recreation, so the search stays interrupted until
+     * its result arrives or the user taps the button.
+     */
+    private fun restartInterruptedSearch() {
+        locationResolver.checkLocationAvailable(object : LocationResolver.LocationAvailabilityListener {
+            override fun onLocationAvailability(status: Int) {
+                // The answer may come late, when the user has moved on or the fragment is paused.
+                if (searchState == SearchState.INTERRUPTED && isResumed && isPermissionHeld(status)) {
+                    startSearch()
+                }
+            }
+        })
+    }
+
+    /**
+     * Called when a result for the resolver arrives: the resolver carries the search on from
+     * there, so it must not be started a second time.
+     */
+    private fun continueInterruptedSearch() {
+        if (searchState == SearchState.INTERRUPTED) {
+            markSearchRunning()
+        }
+    }
+
     private fun onLocationUnavailable(status: Int) {
+        if (searchState == SearchState.FINISHED) return
         tracker.trackLocationError()
         // Status 4 means the location permission was rejected
         if (status == LocationResolver.NOT_AVAILABLE_NEED_RATIONALE) {
@@ -122,17 +177,25 @@
         if (savedInstanceState == null) {
             tracker.trackDialogShown()
         }
-        locationResolver.checkLocationAvailable(object : LocationResolver.LocationAvailabilityListener {
-            override fun onLocationAvailability(status: Int) {
-                // Any status lower than NOT_AVAILABLE_NEED_PERMISSION is treated as permission
-                // already granted.
-                mHasHadGeolocationPermissionUpfront = status < LocationResolver.NOT_AVAILABLE_NEED_PERMISSION
-            }
-        })
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_PENDING)) {
+            // The saved answer dates from before the search, so it is kept rather than asked for
+            // again.
+            searchState = SearchState.INTERRUPTED
+            mHasHadGeolocationPermissionUpfront =
+                savedInstanceState.getBoolean(STATE_HAD_PERMISSION_UPFRONT)
+        } else {
+            searchState = SearchState.IDLE
+            locationResolver.checkLocationAvailable(object : LocationResolver.LocationAvailabilityListener {
+                override fun onLocationAvailability(status: Int) {
+                    mHasHadGeolocationPermissionUpfront = isPermissionHeld(status)
+                }
+            })
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        continueInterruptedSearch()
         // Passed on so the resolver can handle results for requests it started through this
         // fragment.
         locationResolver.handleActivityResult(requestCode, resultCode)
@@ -151,8 +214,25 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        continueInterruptedSearch()
         // Only the request code is passed on, so the resolver works out the outcome itself.
         locationResolver.handlePermissionsResult(requestCode)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not done in onStart, where the location updates are not yet being delivered.
+        if (searchState == SearchState.INTERRUPTED) {
+            restartInterruptedSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isSearchPending =
+            searchState == SearchState.RUNNING || searchState == SearchState.INTERRUPTED
+        outState.putBoolean(STATE_SEARCH_PENDING, isSearchPending)
+        outState.putBoolean(STATE_HAD_PERMISSION_UPFRONT, mHasHadGeolocationPermissionUpfront)
     }
 
     override fun onStart() {
@@ -180,11 +260,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val progressView = view.findViewById<View>(R.id.useLocationProgress)
 
         view.findViewById<Button>(R.id.usePostCodeButton)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // A second tap can arrive before the removal is executed.
+                    if (searchState == SearchState.FINISHED) return
                     // Manual entry only logs and removes the fragment.
                     tracker.trackClickEnterLocationManually()
                     dismiss()
@@ -194,11 +275,13 @@
         view.findViewById<Button>(R.id.useLocationButton)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(clickedView: View) {
-                    // The progress view is not hidden again here; the result of findLocation
-                    // removes the fragment instead.
-                    progressView.visibility = View.VISIBLE
+                    // The button is disabled while a search runs, but a tap that was already
+                    // queued can still arrive.
+                    if (searchState == SearchState.RUNNING || searchState == SearchState.FINISHED) {
+                        return
+                    }
                     tracker.trackClickUseCurrentLocation()
-                    locationResolver.findLocation()
+                    startSearch()
                 }
             })
     }
@@ -208,7 +291,24 @@
         locationComponent = component
     }
 
+    private enum class SearchState {
+        /** The user has not chosen anything yet. */
+        IDLE,
+
+        /** The resolver is looking for the location and has not reported a result. */
+        RUNNING,
+
+        /** A search was pending when the fragment was recreated and is not yet taken up again. */
+        INTERRUPTED,
+
+        /** The dialog has its outcome and the fragment is being removed. */
+        FINISHED
+    }
+
     companion object {
+        private const val STATE_SEARCH_PENDING = "search_pending"
+        private const val STATE_HAD_PERMISSION_UPFRONT = "had_permission_upfront"
+
         fun newInstance(): LocateMeDialogFragment = LocateMeDialogFragment()
     }
 }
